The A* tests pin the cost of the route only on open or lightly walled grids. The test that steers round negative cells only checks that the path is legal, so a search that returned a valid but longer detour would still pass. No test covers a corridor that forces the path to double back. These cases should be pinned by exact cost, so that a weaker heuristic or a wrong neighbour cost shows up as a failure.

The existing A* tests build grids from strings, run the search, and use walk to check each step back to the start. walk confirms that every step is an 8-way move onto an open cell and returns the cost, counting 1 for a straight step and 1.5 for a diagonal. The first test asserts that cost exactly. In aStarAvoidsNegativeCellsAndFailsWithoutMapOrPath, though, walk(s.search(0, 0, 4, 0), m, 0, 0) throws its result away. That test proves the path avoids the '#' cells, but it says nothing about whether the path is the cheapest one, which is the whole point of A*.

I don't want a new helper or a new way of checking optimality here. walk already computes the figure, so the simplest sharpening is to assert it. For the grid ".#...", ".#.#.", "...#.", column 1 is open only on row 2 and column 3 only on row 0. A cheapest route from (0,0) steps down to (0,1) for 1. It then takes diagonals to (1,2), (2,1) and (3,0) for 4.5, and a final step right for 1, giving 6.5. Today nothing checks that figure; with the change a costlier route fails. The first test already shows the search will move diagonally past a wall when the other corner is open, since its 5.5 relies on the move from (1,2) to (0,1) beside (1,1). So the same diagonals beside (1,1) and (3,1) are fair to expect. I also search back from (4,0) to (0,0) on the same grid. The cheapest cost must be the same both ways, and this reuses one AStarSearch for a second search on an unchanged map.

The second gap is a maze where the goal lies behind walls that force a turn back. I add a test with the grid ".....", "####.", ".....", ".####", ".....", going from (0,0) to (4,4). Row 1 is open only at x = 4 and row 3 only at x = 0. The path must run right, come back left, then run right again. Each leg between gaps is a shortest 8-way hop. (0,0) to (4,1) is one diagonal and three straights, 4.5. (4,1) to (0,3) is two diagonals and two straights, 5. (0,3) to (4,4) is again 4.5. That totals 14. Any route has to pass both gaps, so 14 is the floor. Since the search probably uses an admissible heuristic, as the exact 5.5 in the first test already assumes, it should find it.

Ties between equally cheap paths are the main edge case. That is why the comments speak of a cheapest route and the asserts check cost, not the exact cells. The end node's coordinates are also checked in the new test, so a search that stops short fails with a clear message before walk runs.

Nothing outside the tests changes. The grid and walk helpers stay as they are, and no existing check is loosened.

@@ -72,10 +72,29 @@
 		assertNull(s.search(0, 0, 4, 0));
 		Map m = grid(".#...", ".#.#.", "...#.");
 		s.setMap(m);
-		walk(s.search(0, 0, 4, 0), m, 0, 0);
+		// Column 1 is open only on the bottom row and column 3 only on the top, so a cheapest path
+		// steps down to (0,1), takes diagonals through (1,2), (2,1) and (3,0) and then steps right,
+		// for 1 + 4.5 + 1 = 6.5.
+		assertEquals(6.5f, walk(s.search(0, 0, 4, 0), m, 0, 0), 0f);
+		// Searching the other way on the same map costs the same.
+		assertEquals(6.5f, walk(s.search(4, 0, 0, 0), m, 4, 0), 0f);
 		s.setMap(grid(".#.", ".#.", ".#."));
 		// Column 1 is walled on every row, so the goal cannot be reached.
 		assertNull(s.search(0, 0, 2, 0));
+	}
+
+	@Test
+	public void aStarFollowsWindingCorridor() {
+		// Rows 1 and 3 are walls with a gap at opposite ends, so the path has to run right, come
+		// back left and run right again.
+		Map m = grid(".....", "####.", ".....", ".####", ".....");
+		AStarSearch s = new AStarSearch();
+		s.setMap(m);
+		ANode end = s.search(0, 0, 4, 4);
+		assertEquals("4,4", end.getX() + "," + end.getY());
+		// Each leg between gaps pairs diagonals with straight steps: (0,0) to (4,1) costs 1.5 + 3,
+		// (4,1) to (0,3) costs 3 + 2 and (0,3) to (4,4) costs 1.5 + 3, for 14 in all.
+		assertEquals(14f, walk(end, m, 0, 0), 0f);
 	}
 
 	@Test
